When several barcodes are in view of the camera, the scanner looks up whichever one comes first in the detector's results, wherever it sits in the picture. On a shelf or a box with more than one label, this can open a product the user was not pointing at. It can also report that nothing was detected, because that first barcode has no text although another one is readable. The scan should use the readable barcode nearest the middle of the picture. Frames with a single barcode must behave as they do now.

Inside the block posted to `txtBarcodeValue`, the present code sets `intentData` from `qrCodes.valueAt(0).displayValue`, and the comment above it says outright that only the entry at index 0 is used when several barcodes are visible. `qrCodes` is a `SparseArray`, so index 0 is simply the entry with the smallest key. That key says nothing about where the barcode lies in the frame, so the choice is arbitrary from the user's point of view.

This matters because one accepted value decides the whole scan. According to the class comment, the value goes to `getProductDetailsByBarcode`, and the `barcoeResult` gate closes on each accepted scan until the rescan button or `onResume` reopens it. If the wrong label wins, the user gets the wrong product or the not-found state. Rescanning the same scene may well pick the same wrong label, because nothing in the selection responds to how the phone is aimed.

There is a second effect of the same line. If the entry at index 0 has an empty `displayValue`, the `isEmpty` branch is taken, and the nearby comment describes that as showing "not detected" with the gate left open. A perfectly readable barcode at index 1 is ignored in that frame. The text problem and the position problem have one cause, so I want one selection step that answers both.

People aim a scanner by putting the target in the middle, so distance from the centre of the frame is the signal I use. `chooseBarcode` walks the detected items, passes over those without text, and keeps the one whose bounding box centre is closest to the frame centre. I considered taking the largest bounding box instead, but a big label at the edge would then beat a small one that the user has centred. Showing a list to choose from would also work, but it needs a new layout and an extra tap on every crowded frame, which is too much for this problem.

Take an upright frame 1080 wide and 1920 high, whose centre is at 540, 960. Index 0 holds "5901234123457" with its box centred at 540, 300, and index 1 holds "4006381333931" centred at 560, 1000. The present line sets `intentData` to "5901234123457". With the new selection the squared distances are 435600 and 2000, so `intentData` becomes "4006381333931", which is the label almost exactly in the middle.

For the empty case, suppose index 0 has an empty `displayValue` and index 1 holds "4006381333931". Today `intentData` becomes empty and that frame counts as not detected. With the new selection the empty entry is skipped and `intentData` is "4006381333931", whatever its position. If every entry is empty, `chosen` is still the entry at index 0, so `intentData` is empty and the frame is treated just as it is now.

A frame with one barcode returns early from `chooseBarcode`, before any bounding box or frame metadata is read. That keeps the common case identical to the present line, including for an entry with no text. It also means that anything feeding the processor a lone barcode without corner points gets the same value as before. When two readable barcodes are equally far from the centre, the strict comparison keeps the earlier one, so the result is predictable.

Orientation is the part that needs care. The bounding box is in upright coordinates, while a camera buffer can be stored sideways, in which case its width and height are the other way round. `squaredDistanceFromCentre` therefore swaps the two when the metadata rotation is `ROTATION_90` or `ROTATION_270`. The detector probably hands over metadata that is already turned upright, with rotation 0, and then the swap does nothing. I would still confirm on a device held in portrait that the centred label wins. The squared distance is enough for comparing, and for preview-sized frames it fits easily in an `Int`.

The selection stays inside the posted block, after the second check of `barcoeResult`, so it does not run for posts that arrive once a scan has been accepted. The loop covers only the few barcodes in one frame, so its cost on the UI thread is negligible. The class comment and the comment on `intentData` both need new wording, since the value is no longer just the first one read. I know of a Robolectric test that reads the `barcodeDetector` field by reflection; I leave that field and its name alone.

A test should pass the processor two readable barcodes with the centred one at index 1 and expect its value in `intentData`. It should then repeat this with the metadata given sideways. Two more cases are worth pinning: an empty entry at index 0 beside a readable one, and a single barcode with no corner points, which must still be accepted.

@@ -2,7 +2,8 @@
  * Reads barcodes from the camera and opens the details screen of the product whose barcode was
  * scanned. onCreate sets up the toolbar and ready-state UI, then initialiseDetectorsAndSources
  * builds the detector and camera and attaches the surface callbacks that start and stop the
- * camera. Detections are posted to the UI thread, and the first non-empty value is passed to
+ * camera. Detections are posted to the UI thread, where the readable barcode nearest the middle of
+ * the frame is chosen. The first non-empty value obtained this way is passed to
  * getProductDetailsByBarcode, which queries the REST search and either starts
  * ProductDetailsActivity or shows the not-found state. All of this hangs on the barcoeResult gate,
  * which is closed on each accepted scan and reopened by the rescan button and onResume.
@@ -32,6 +33,7 @@
 import com.lannezo.store.utils.FragmentNavigationHelper
 import com.lannezo.store.utils.LocalHelper
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.google.android.gms.vision.CameraSource
@@ -44,8 +46,8 @@
 class BarCodeActivity : ParentActivity() {
 
      /**
-      * Holds the displayValue of the last barcode read, which can be empty when the detector
-      * returns no text.
+      * Holds the displayValue of the barcode last chosen from a frame, which can be empty when no
+      * barcode in that frame has text.
       */
      var intentData: String = ""
      /**
@@ -185,9 +187,9 @@
                     // post, so each posted block checks the gate again.
                     binding.txtBarcodeValue.post {
                         if (barcoeResult == 0) return@post
-                        // Only the entry at index 0 of the frame's detections is used when several
-                        // barcodes are visible.
-                        intentData = qrCodes.valueAt(0).displayValue
+                        // When several barcodes are visible, the readable one nearest the middle of
+                        // the frame is used.
+                        intentData = chooseBarcode(detections).displayValue
                         // An empty value shows "not detected" and leaves the gate open, so a later
                         // frame can still succeed.
                         if (intentData.isEmpty()) {
@@ -201,6 +203,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the barcode the user is most likely aiming at. A barcode that is alone in the frame is
+     * returned as it is. Among several, those without text are skipped and the one nearest the
+     * middle of the frame is returned; at equal distance the earlier entry is kept. When none of
+     * them has text, the entry at index 0 is returned. The detections must not be empty.
+     */
+    private fun chooseBarcode(detections: Detector.Detections<Barcode>): Barcode {
+        val barcodes: SparseArray<Barcode> = detections.detectedItems
+        var chosen = barcodes.valueAt(0)
+        if (barcodes.size() == 1) return chosen
+
+        var shortestDistance = Int.MAX_VALUE
+        for (i in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(i)
+            if (barcode.displayValue.isNullOrEmpty()) continue
+            val distance = squaredDistanceFromCentre(barcode, detections.frameMetadata)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                chosen = barcode
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Squared distance in pixels between the centre of the barcode's bounding box and the centre
+     * of the frame. It is only meant for comparing barcodes of the same frame.
+     */
+    private fun squaredDistanceFromCentre(barcode: Barcode, frame: Frame.Metadata): Int {
+        // The bounding box is in upright coordinates, so width and height change places when the
+        // metadata describes a frame that is stored sideways.
+        val sideways = frame.rotation == Frame.ROTATION_90 || frame.rotation == Frame.ROTATION_270
+        val frameWidth = if (sideways) frame.height else frame.width
+        val frameHeight = if (sideways) frame.width else frame.height
+
+        val box = barcode.boundingBox
+        val dx = box.centerX() - frameWidth / 2
+        val dy = box.centerY() - frameHeight / 2
+        return dx * dx + dy * dy
     }
 
     fun getProductDetailsByBarcode(barcode: String) {
